The ad title rule picks the longer of title and description by raw length, so padding, blank lines or a whitespace-only field can make an ad show the advertiser's name or an empty title instead of its real headline. Such whitespace should neither win the choice nor be displayed. A whitespace-only "adTag" from the we-media config should likewise show "广告", and padding around a configured tag should be dropped.

getAdTitle relies on a heuristic: the shorter of the two texts is usually the advertiser's name, so the longer one is shown. The heuristic only holds if length reflects what a user can read. The present code compares the raw length values, and its only guard is TextUtils.isEmpty, which accepts a string made entirely of spaces. These texts come from third-party ads, so the app does not control how they are padded. showWeMediaAdTag has the same weakness: a blank "adTag" passes the isEmpty check, and the TextView becomes visible with nothing readable in it.

Take the title "限时领取新手礼包", which has 8 characters, and the description "Shop" followed by 6 spaces, which has 10. Today 10 is greater than 8, so the advertiser's name is shown. With whitespace tidied first, the description has length 4 and the title wins. If the description is 10 spaces, today's result is a blank title, whereas the tidied description is empty and the existing empty check returns the title.

Trimming the ends alone is not enough, because whitespace inside a text inflates its length as well. "My", 6 line breaks and "Shop" make 12 characters, which also beats the 8-character title. I therefore want a small private helper that trims the text and keeps only the first whitespace character of each run, which turns that description into 7 characters. Counting only non-whitespace characters would be another option, but it would change the outcome for ordinary sentences with single spaces between words. Keeping one separator leaves a text without padding or runs exactly as it is, so its comparison and its result do not move. The helper looks at the previous character only when the current one is whitespace. After the trim the first character never is, so the index cannot go below zero.

getAdTitle should return the tidied text and not just use it for the comparison, since a title with leading blank lines would otherwise still be displayed that way. Callers such as the banner, interstitial and video patch views will therefore notice that padding and repeated whitespace are gone from the title. Null stays null and an empty string stays empty, so the order of the two empty checks and the preference for the title on equal lengths can remain. If both fields are blank, the result is an empty string instead of spaces. For the tag, trimming is sufficient, because no length is compared there; the fallback to "广告" then covers the blank case through the existing check.

Tests should pin down a padded description against a longer title, a whitespace-only field on either side, a run of line breaks inside a text, equal lengths, and an ordinary single-spaced pair that must come back unchanged. Kotlin's trim and isWhitespace also cover the full-width space U+3000, which is likely in Chinese ad texts and deserves its own case. For the tag, a blank value and a padded value are enough.

@@ -38,18 +38,24 @@
 
     /**
      * The title a third-party ad shows: the longer of title and description (the shorter one is
-     * usually the advertiser's name); one of them when the other is empty.
+     * usually the advertiser's name); one of them when the other is empty or blank. Padding and
+     * repeated whitespace neither count towards the length nor appear in the result.
      */
     fun getAdTitle(title: String?, description: String?): String? {
-        if (TextUtils.isEmpty(title)) return description
-        if (TextUtils.isEmpty(description)) return title
-        return if (description!!.length > title!!.length) description else title
+        val tidyTitle = tidyAdText(title)
+        val tidyDescription = tidyAdText(description)
+        if (TextUtils.isEmpty(tidyTitle)) return tidyDescription
+        if (TextUtils.isEmpty(tidyDescription)) return tidyTitle
+        return if (tidyDescription!!.length > tidyTitle!!.length) tidyDescription else tidyTitle
     }
 
-    /** Shows the "ad" tag of a we-media ad with the text the we-media config gave ("广告" by default). */
+    /**
+     * Shows the "ad" tag of a we-media ad with the text the we-media config gave, without its
+     * padding ("广告" when the config gave none or a blank one).
+     */
     fun showWeMediaAdTag(textView: TextView?) {
         textView ?: return
-        val text = WeMediaHelper.getInstance().globalUiMap?.get("adTag")
+        val text = WeMediaHelper.getInstance().globalUiMap?.get("adTag")?.trim()
         textView.text = if (TextUtils.isEmpty(text)) "广告" else text
         textView.visibility = View.VISIBLE
     }
@@ -63,4 +69,13 @@
     fun releaseAudio(adPosition: Int) {
         AdAudioHolder.release(adPosition)
     }
+
+    /** The text without padding, and with only the first character of each run of whitespace. */
+    private fun tidyAdText(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        // The first character of a trimmed text is never whitespace, so index - 1 is valid.
+        return trimmed.filterIndexed { index, c ->
+            !c.isWhitespace() || !trimmed[index - 1].isWhitespace()
+        }
+    }
 }
